The drag helper in the bottom panel tests sends touch events that don't form one consistent gesture. Every MOVE and UP event says its gesture began at the moment that event was sent, not at the matching DOWN. Events should share the gesture's start time, as real input does. Then any code that reads the down time sees a normal drag rather than a string of fresh starts.

The touch helper reads SystemClock.uptimeMillis() once into now and passes it to MotionEvent.obtain as both the down time and the event time. The drag helper sends one DOWN, then a MOVE after each frames(1) step, then an UP. Each step moves the looper clock by 16 ms, so every event but the UP is stamped with a different down time. Across one gesture the down time drifts forward with the event time. Each MOVE and the UP report zero elapsed time since their own DOWN.

Take drag with 30 steps where the DOWN goes out at time T. Today move i has event time T + 16·i and down time T + 16·i. The UP carries T + 480 for both. With the fix the DOWN, all thirty moves and the UP carry down time T. The event times still run T + 16, T + 32, … up to T + 480, so the last move reports 480 ms since the gesture began. The fast four-step fling gets the same treatment. Its events run to T + 64 and now share down time T, which is what a real finger would produce.

I want the fix to sit in the helpers so no test body changes. The natural shape is to take the time once in drag, just before the DOWN, and pass it to every touch call for that gesture. touch then uses it as the down time and reads the clock only for the event time. Velocity is worked out from event times, which keep advancing as before, so the drag tests keep the same timing. What changes is that gesture-level fields now agree across the gesture. Any code that reads getDownTime, probably including gesture detection inside the scroller or the panel's own handling, sees one gesture rather than a series of fresh starts.

I could keep a static field for the current down time and set it in touch whenever the action is ACTION_DOWN. That hides state in the helper and would carry a stale value into the next test if a gesture were ever cut short. An explicit parameter is simpler and keeps touch free of state. touch is only called from drag, so changing its signature stays inside the file. Its javadoc has to say what the new argument means, and I extend it to do that.

The existing assertions stay as they are. The slow drags should still settle at the expanded and half heights. The scroller should still take the upward drag, setNoDrag should still hold the sheet, and the four-move drags should still produce only the dismiss callback. With consistent down times, these checks now run on input that matches what the platform delivers. The down time is read from the same clock as the event times, so it is never later than any event in the gesture.

@@ -61,12 +61,12 @@
 
     /**
      * x is fixed at 100, so every gesture is vertical. y is in the coordinates of the view that
-     * receives the event, either the decor view or the panel. The event is recycled once
-     * dispatched.
+     * receives the event, either the decor view or the panel. downTime is the time of the
+     * gesture's ACTION_DOWN and is shared by every event of that gesture, while the event time
+     * is read from the clock. The event is recycled once dispatched.
      */
-    static void touch(View root, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+    static void touch(View root, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -75,12 +75,14 @@
     static void drag(View root, float fromY, float toY, int steps) {
         // Move i lands at fromY + (toY − fromY) × i / steps. For 30 steps from h−70 to h−350 that
         // is about 9.3 px per frame, so more steps mean a slower drag.
-        touch(root, MotionEvent.ACTION_DOWN, fromY);
+        // Every event of the gesture carries the down time of its ACTION_DOWN, as real input does.
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= steps; i++) {
             frames(1);
-            touch(root, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+            touch(root, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
         }
-        touch(root, MotionEvent.ACTION_UP, toY);
+        touch(root, down, MotionEvent.ACTION_UP, toY);
         // 150 frames of 16 ms give the panel about 2.4 s to settle after the finger lifts.
         frames(150);
     }
